When the native OpenSSL wrapper library fails to load, the session class still loads and only writes a debug log line. The failure then appears later, when a session is constructed, as an UnsatisfiedLinkError thrown by the first native call. That is an Error, not the WelvovioSSLException the constructor declares, so code that handles session-creation failures never sees it. The same happens if the library loads but lacks the entry point. Constructing a session in either state should fail with WelvovioSSLException and a clear message, and the cause should still reach the log.

Right now the static initializer calls System.loadLibrary inside a try block. It catches UnsatisfiedLinkError and logs a fixed debug line without the exception itself. The class stays usable as far as the JVM is concerned. The comment there even says that construction later fails with UnsatisfiedLinkError when newSSL is called. The constructor declares WelvovioSSLException, and its javadoc promises that exception "if the native SSL object cannot be created". A missing library is exactly such a case, yet the caller gets an Error that the declared contract does not mention.

This matters because of how the session is used. The engine does `session = new WelvovioSSLSession();` and probably handles WelvovioSSLException on that path, as the constructor signature invites. An UnsatisfiedLinkError goes straight past any such handler and up through the engine's callers, who most likely only expect SSL exceptions. The log also keeps no reason for the failure. It says only that the load failed, with no hint whether the file was missing, built for the wrong ABI, or had an unresolved dependency.

Take a concrete case. The library is absent from the APK. Today the class initializes, the log shows the one debug line, and `new WelvovioSSLSession()` throws UnsatisfiedLinkError from `newSSL()`. After the fix the class still initializes and logs the same text, now with the caught error attached. The same call throws WelvovioSSLException with the message "Native SSL library is not loaded". A second case: the library loads but is an older build without the newSSL symbol. Today that is also an UnsatisfiedLinkError out of the constructor. Afterwards it becomes WelvovioSSLException("Failed to create SSL Object: native newSSL is not available"), and the link error goes to the log.

My approach is to remember the load failure in a static field that sits before the static block. Static field initializers and static blocks run in textual order, so the explicit `= null` has to come first and the catch then overwrites it. The constructor checks that field before touching any native method and throws WelvovioSSLException if it is set. It also wraps the `newSSL()` call in a catch for UnsatisfiedLinkError and converts it the same way, which covers the missing-symbol case the load check cannot see. After these two checks the zero-handle test and `open = true` stay exactly as they are.

I considered two other approaches. One is to let the static block rethrow the error. That would turn every later reference to the class into NoClassDefFoundError, which is worse than today and just as invisible to WelvovioSSLException handlers. Another is to make every public accessor check library state. That is pointless: no instance can exist unless the constructor succeeded, and the constructor cannot succeed without the native code. The constructor is the single gate, so the check belongs there and nowhere else.

For the message I use a fixed text rather than concatenating the link error's message. UnsatisfiedLinkError.getMessage() can be null, and "null" in an exception text helps nobody. The detail is not lost: both the static block and the constructor's catch pass the error as the throwable argument to Log.d, so the stack and reason reach logcat. The existing log text "Faied to load WelvovioSSLSession lib" stays character for character. Only the throwable is added, because tools may already grep for that line. In the constructor I use the imported Log class, which the file already imports but until now only reached through a fully qualified name.

The field is a plain private static written only during class initialization. Class initialization happens-before any use of the class by another thread, so constructors on any thread see the final value without extra synchronization. I keep it non-final because assigning a final from inside a try/catch needs a local temporary, and that adds ceremony for no gain here.

Several comments become false and have to be mended. The header comment at the top says the constructor throws on a zero handle. It should also say that it throws WelvovioSSLException when the library is not loaded or lacks newSSL. The comment inside the static block describes the UnsatisfiedLinkError behaviour that goes away. The constructor's @throws line should list the new causes.

Callers see one deliberate difference. In the two failure cases the constructor now throws WelvovioSSLException instead of UnsatisfiedLinkError. Nothing changes when the library is present. Every method the engine and handshaker call keeps its signature and behaviour, and the zero-handle path still throws "Failed to create SSL Object" unchanged. Code that happened to catch UnsatisfiedLinkError around construction would stop seeing it. That seems unlikely given the declared exception, but it is worth a quick check in the engine.

A test should run with the library deliberately unavailable and assert that construction throws WelvovioSSLException with "Native SSL library is not loaded", and that no Error escapes. A second test, if a stub library without the newSSL symbol can be arranged, should assert the "native newSSL is not available" message. A normal run with the real library must still produce an open session whose handle is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Owns one native SSL object through a long handle and gives the engine and handshaker checked
- * Java methods over it. The constructor creates the object and throws on a zero handle. From then
+ * Java methods over it. The constructor creates the object and throws WelvovioSSLException on a
+ * zero handle, and also when the native library could not be loaded or lacks newSSL. From then
  * on each public operation except free throws IllegalStateException once free has run. free
  * releases the native object at most once, and finalize calls it if the owner never did.
  * Session-level values such as the id and timeout go through a second handle fetched from the SSL
@@ -30,23 +31,40 @@
 	 */
 	private long handle = 0;
 
+	/**
+	 * Set by the static initializer when the native library cannot be loaded. It must be declared
+	 * before the static block so that its initializer does not overwrite the recorded failure.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError = null;
+
 	static {
-		// A failed load is only logged, so construction later fails with UnsatisfiedLinkError when
-		// newSSL is called.
+		// A failed load is logged with its cause and remembered, so the constructor can refuse to
+		// build a session and report the failure as a WelvovioSSLException.
 		try {
 			System.loadLibrary("WelvovioSSLSession");
 		} catch (UnsatisfiedLinkError ule) {
-			android.util.Log.d("WelvovioSSLSession", "Faied to load WelvovioSSLSession lib");
+			libraryLoadError = ule;
+			android.util.Log.d("WelvovioSSLSession", "Faied to load WelvovioSSLSession lib", ule);
 		}
 	}
 
 	/**
 	 * Creates the native SSL structure.
 	 * 
-	 * @throws WelvovioSSLException if the native SSL object cannot be created
+	 * @throws WelvovioSSLException if the native library is not loaded, if it does not provide
+	 *             newSSL, or if the native SSL object cannot be created
 	 */
 	public WelvovioSSLSession() throws WelvovioSSLException {
-		this.handle = newSSL();
+		if (libraryLoadError != null) {
+			throw new WelvovioSSLException("Native SSL library is not loaded");
+		}
+
+		try {
+			this.handle = newSSL();
+		} catch (UnsatisfiedLinkError ule) {
+			Log.d("WelvovioSSLSession", "newSSL is not available in WelvovioSSLSession lib", ule);
+			throw new WelvovioSSLException("Failed to create SSL Object: native newSSL is not available");
+		}
 
 		if (handle == 0) {
 			throw new WelvovioSSLException("Failed to create SSL Object");
